An ImmutablePart is a list of segments, but its points come only one at a time by point index or all together through getPoints. A caller working on a stretch of segments must translate indices and remember the last end point. We want to ask a part for the points along consecutive segments, given an inclusive start and exclusive end segment index. The result should be a read-only list in order, each joining point once, ending with the last segment's end point. An empty stretch gives no points; a bad range is rejected. Existing calls behave as before.

The part extends AbstractList<Segment>, so its own indices are segment indices. Its points live in a second numbering, and the one bulk accessor for them, getPoints, takes no arguments and returns mPointCollectionImpl, which covers every point in the part. Nothing here connects a stretch of the list to the points that lie on it. A caller who has picked segments 1 and 2 has to cross from one numbering to the other alone.

That crossing is easy to get slightly wrong. Two consecutive segments share a point, so collecting the start and end of each one duplicates every join, while collecting only the starts loses the final end point. A run of k segments, with k at least one, has k + 1 points along it. I want that rule stated once, inside the part, instead of in each place that needs a stretch.

Take an open line of five points and four segments, where point indices simply run on from segment to segment. Today getPoints hands back all five points, whichever segments the caller cares about. With getPointsOfSegments(1, 3) the caller gets a list of size 3: position 0 is the start of segment 1, position 1 is the start of segment 2, and position 2 is the end of segment 2. Those are points 1, 2 and 3 of the part.

The tempting shortcut is to take the start point index of the first segment and count upwards. I don't want that, because it assumes the point numbering never turns back. In a ring the closing segment most likely ends on point 0 instead of on a new point past the end. Counting upwards would then ask for an index that doesn't exist, or would need a modulo that bakes in a guess about how the core numbers things.

So I let the part answer for each segment. Every position below the segment count of the run resolves through getStartPointIndexFromSegmentIndex, and the single remaining position resolves through getEndPointIndexFromSegmentIndex for the last segment. Both are methods the part already offers for this translation. If the closing segment of a ring ends on point 0, the view gives point 0 with no special case for rings.

A ring makes the second useful example. Suppose it has four segments and four points, with the last segment ending on point 0. getPoints runs over four points, and the closing step back to the start is left for the caller to infer. getPointsOfSegments(0, 4) has size 5 and resolves to points 0, 1, 2, 3 and 0 again. That repetition is correct for a path along the segments, but it is a difference a caller would notice, so the method's comment has to spell it out.

For the bounds I follow subList, which the part has by virtue of being a list: the start is inclusive and the end is exclusive. The same pair of numbers then selects the segments through subList and the points through the new method. An inclusive end would match the wording of the single-index lookups more closely, but it would leave no way to express an empty run, and mixing the two conventions on one class invites off-by-one mistakes.

Validation needs slightly different limits from a plain index check. Both ends may equal the segment count, since a run may be empty and may sit at the very end. I check the start against 0 and the count, then the end against the start and the count, using ArgumentChecks.checkInRange as the surrounding code does. With four segments, (4, 4) is accepted, while (0, 5) and (3, 2) are both refused. The check happens in the method itself, so a bad range fails at the call and not later during iteration.

An empty run gives an empty list. It can't follow the k + 1 rule, because with no segment there is no end point to name, so size returns 0 when the segment count of the run is 0. In that case the upper limit for get is -1 and every position is refused before any lookup is attempted. A part without segments therefore accepts only (0, 0), even if the core happens to hold a lone point for it; getPoints remains the way to reach such a point.

I considered allowing a run to wrap across the start of a ring, for instance from segment 3 round to segment 1. That would need a decision on when a part counts as closed, and a start larger than the end would stop being an obvious mistake. A caller who needs it can ask for two runs and join them. I prefer the strict form, which can be relaxed later without breaking anyone.

The return type is List<Point>, so java.util.List has to be imported. getPoints returns only Iterable<Point>, but with a run the count and the last element are things a caller will plausibly want at once. A List is still an Iterable, so it fits wherever the result of getPoints fits today; one caller in the portal code builds a PointCollection straight from part.getPoints(), and a run can be passed there in the same way.

The result is a view and not a copied ArrayList. It stores two integers and asks the part for a point when one is read, and as a plain AbstractList without set or add it is read-only. Reading goes through getPoint, so the Point objects come from the same mPointsCache that serves the full view, and the comment on that map should say so. The comment on PointList should also say that it covers the whole part, now that a narrower view stands beside it.

Curves deserve a word in the documentation. The class comment already tells callers to pay heed to hasCurves when they work with points. The new list gives where each segment starts and where the last one ends, so for a curved segment it says nothing about the shape in between. Someone drawing straight lines through the result would flatten the curve, and the method's comment should warn about that.

A test should pin down a middle run on an open line, checking the size, the order and that each element is the same object getPoint returns for the matching index. It should cover a single segment giving two points, the full run on a ring including the repeated first point, and an empty run at 0 and at the segment count. Refused ranges are worth a case each: negative start, end past the count, and end before start. getPoints itself is left alone, so its callers get the same view as now.

@@ -8,12 +8,17 @@
 import java.util.AbstractList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * A part of an ImmutablePartCollection in the geometry type. When accessing the points
  * present in a part, pay heed to {@link #hasCurves}.
+ * <p>
+ * The elements of this list are segments and are addressed by segment index, while points are
+ * addressed by point index. To get the points that lie along some of the segments, use
+ * {@link #getPointsOfSegments}, which takes segment indices.
  */
 public final class ImmutablePart extends AbstractList<Segment> {
 
@@ -24,7 +29,9 @@
      */
     private final Map<Integer, Segment> mSegmentsCache = new HashMap<>();
     /**
-     * Point wrappers are cached by index in the same way; only PointList.get fills this map.
+     * Point wrappers are cached by index in the same way; only PointList.get fills this map. The
+     * lists given by getPointsOfSegments read their points through getPoint, so they hand out the
+     * same Point objects.
      */
     private final Map<Integer, Point> mPointsCache = new HashMap<>();
     /**
@@ -156,6 +163,36 @@
      */
     public Iterable<Point> getPoints() {
         return mPointCollectionImpl;
+    }
+
+    /** Gets the points along a run of consecutive segments in this Part.
+     * <p>
+     * The run is given in the same way as for {@link #subList}: fromSegmentIndex is the first
+     * segment of the run and toSegmentIndex is one past its last segment. The list holds the start
+     * point of each segment in the run, in order, followed by the end point of the last one. A run
+     * of 2 segments therefore has 3 points, and a point joining two segments appears once.
+     * <p>
+     * If the run ends on the point it started from, as when it covers a whole closed ring, that
+     * point is both the first and the last element. If both indices are equal the run has no
+     * segments and the list is empty.
+     * <p>
+     * Only the points where segments start and end are given. When {@link #hasCurves} is true they
+     * do not describe the shape of the segments between them.
+     *
+     * @param fromSegmentIndex The index of the first segment, inclusive. Must be in the range
+     *                         [0, number of segments].
+     * @param toSegmentIndex   The index after the last segment, exclusive. Must be in the range
+     *                         [fromSegmentIndex, number of segments].
+     * @return A read-only list of the points along the given segments.
+     */
+    public List<Point> getPointsOfSegments(int fromSegmentIndex, int toSegmentIndex) {
+        // Both ends may equal the segment count, because the end is exclusive and a run may be
+        // empty.
+        final int segmentCount = size();
+        ArgumentChecks.checkInRange(fromSegmentIndex, "fromSegmentIndex", 0.0, segmentCount);
+        ArgumentChecks.checkInRange(toSegmentIndex, "toSegmentIndex", (double) fromSegmentIndex,
+                segmentCount);
+        return new SegmentRunPointList(fromSegmentIndex, toSegmentIndex - fromSegmentIndex);
     }
 
     /** Gets the segment index of the segment that has its end point on the point corresponding to the specified end point index.
@@ -278,8 +315,9 @@
 
 
     /**
-     * A list view of the control points. As an inner class it shares the outer part's core object
-     * and point cache.
+     * A list view of all the control points in the part. As an inner class it shares the outer
+     * part's core object and point cache. For the points of some segments only, see
+     * SegmentRunPointList.
      */
     public class PointList extends AbstractList<Point> {
 
@@ -303,4 +341,44 @@
             return (int) mCoreImmutablePart.getPointCount();
         }
     }
+
+    /**
+     * A list view of the points along a run of consecutive segments. It keeps only the position of
+     * the run; the points themselves are read from the outer part when asked for.
+     */
+    private final class SegmentRunPointList extends AbstractList<Point> {
+
+        private final int mFirstSegmentIndex;
+        private final int mSegmentCount;
+
+        private SegmentRunPointList(int firstSegmentIndex, int segmentCount) {
+            mFirstSegmentIndex = firstSegmentIndex;
+            mSegmentCount = segmentCount;
+        }
+
+        @Override
+        public Point get(int index) {
+            // For an empty run the upper bound is -1, so every index is rejected.
+            ArgumentChecks.checkInRange(index, "index", 0.0, size() - 1);
+            return getPoint(toPointIndex(index));
+        }
+
+        /**
+         * Translates a position in this list to a point index of the outer part. The part is asked
+         * for each segment, since point indices need not keep rising: the segment that closes a
+         * ring can end on the ring's first point.
+         */
+        private int toPointIndex(int index) {
+            if (index < mSegmentCount) {
+                return getStartPointIndexFromSegmentIndex(mFirstSegmentIndex + index);
+            }
+            return getEndPointIndexFromSegmentIndex(mFirstSegmentIndex + mSegmentCount - 1);
+        }
+
+        @Override
+        public int size() {
+            // One start point per segment, and the end point of the last segment.
+            return mSegmentCount == 0 ? 0 : mSegmentCount + 1;
+        }
+    }
 }
